The tiles loader keeps its service, activity, row and listing in untyped slots whose meaning depends on a numeric kind. The same slot holds the service in one stage and the listing in the next, and every use has to cast it back. A slip in the order compiles and fails only when the loader runs. Rework the class so that the compiler checks what each stage holds and the tile-building code reads plainly. Both public ways of constructing the loader, the request, the tiles shown and the behaviour for an empty listing must stay exactly as they are.

The class does two jobs through one Runnable. An instance built with the service makes the blocking request and parses the reply, then hands a second instance to the UI thread, and that one rebuilds the row. The two jobs are told apart by an Int called kind, with 0 for the request and 2 for the rebuild, and everything else except index travels in three properties of type Any?.

The cause of the awkwardness is those three properties. For kind 0, first is the ScreenService; for kind 2, first is the JSONArray? listing. The second and third slots happen to hold the activity and the row in both cases, but nothing enforces that. The private constructor accepts any object in any slot, so swapping two arguments in one of the public constructors would compile cleanly and surface as a ClassCastException inside run. For the first stage that would happen on a background thread, since the caller I know of wraps the loader in a Thread.

What I want is for each value to have its own property with its real type. The activity and the row are needed in both stages, so they become a plain CarActivity and a plain LinearLayout. The service exists only in the first stage and is nullable. The listing exists only in the second, where it is already nullable because a failed request or an unparsable reply produces null.

With that in place the kind number carries no information that the service does not. The service parameter of the first public constructor is non-null, and the second public constructor has no service at all, so testing service for null separates the stages exactly. I must not test listing instead: a null listing is a legitimate second-stage value meaning that the fetch failed, and reading it as "not fetched yet" would send the UI-thread instance back into the request branch without a service to use.

I considered splitting the class into two Runnables, one per stage, which is the other obvious shape. The second public constructor argues against it: it builds a UI-stage loader directly, and other code may rely on it. Keeping one class with both public constructors unchanged means that callers such as the click listener, which passes a service, an activity, a row and a count, compile and behave as before. An enum in place of the Int would name the stages better but would leave the casts, which are the actual weakness.

The branch in run becomes a when without a subject: service != null for the request and else for the rebuild. Because service is a private val of this class, the compiler smart-casts it inside the first branch, so the request call needs no assertion. The local result of the fetch would now shadow the listing property, so I call it fetched. That also keeps it clear that the first-stage instance's own listing is always null and is never what gets posted.

The old code also has only two kinds and no else branch, so an instance with any other number would silently do nothing. No constructor can produce one today, but with the stage derived from the service that state cannot be expressed at all.

The tile loop has the same habit on a smaller scale. It declares res, id, tag and title as nullable variables ahead of the loop, counts i by hand, assigns url twice and overwrites tag with null to signal that there is no usable title. I make these values local to each pass, use a for loop over the indices, and hold the title decision in one boolean. The order of entries is the same, and shown still goes up once per tile. An array element that is not an object still makes getJSONObject throw; changing that would be a separate decision.

Two entries show that the tiles come out alike. For id "yt|abc|x" with title "YouTube", the present lines set tag to null, so title becomes "youtu.be/abc" and ytRow receives "youtu.be/abc", "" and the id. Under the new lines named is false, which selects the url for the first argument and the empty string for the second. With the title "Road trip", the present lines pass "Road trip", "youtu.be/abc" and the id; named is then true and the same three values go through. A missing title gives an empty string from optString, which is blank and follows the first case.

Some comments have to move with the code. The header describes kinds and slots, the constructor comment says which slot holds the service, and the remark about hiding tilesPanel speaks of kind-2 runs. All three would be false afterwards, so they need to describe the stages by the presence of the service and by the UI thread instead.

A test should pin the second constructor with a null listing, since that is where a wrong stage check would show: it must take the rebuild branch, clear the row when the panel is visible and reach the shown == 0 handling. Beyond that, a listing that mixes a "yt|" id with another id should yield one tile, and the two title cases above should fix the arguments given to ytRow. A first-stage run whose request throws should still post a UI-stage instance with no listing.

@@ -1,8 +1,8 @@
 /*
- * Runs in two stages through one Runnable type: a kind-0 instance, built with the service, makes
- * the blocking request and posts a kind-2 instance carrying the parsed listing to the UI thread,
- * which rebuilds the row. The two public constructors pick the kind and pack their arguments into
- * the shared first, second and third slots, so run casts those slots back according to kind.
+ * Runs in two stages through one Runnable type: an instance built with the service makes the
+ * blocking request and posts an instance built without it, carrying the parsed listing, to the UI
+ * thread, which rebuilds the row. Each argument is held in a property of its own type, and run
+ * tells the stages apart by whether the service is present.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -18,71 +18,63 @@
  * phone's /browse endpoint off the main thread, then the rows are built on
  * the UI thread.
  */
-class CarActivityTilesLoader private constructor (private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val index: Int) : Runnable {
+class CarActivityTilesLoader private constructor (
+    private val service: ScreenService?,
+    private val activity: CarActivity,
+    private val row: LinearLayout,
+    private val listing: JSONArray?,
+    private val index: Int
+) : Runnable {
     /**
-     * The service sits in first and the row in third, and index is passed on unchanged to the
-     * kind-2 instance.
+     * Builds the first stage. There is no listing yet; the row and index are passed on unchanged
+     * to the instance that run posts to the UI thread.
      */
-    constructor(service: ScreenService, activity: CarActivity, row: LinearLayout, index: Int) : this(0, service, activity, row, index)
+    constructor(service: ScreenService, activity: CarActivity, row: LinearLayout, index: Int) : this(service, activity, row, null, index)
     constructor(activity: CarActivity, row: LinearLayout, listing: JSONArray?, index: Int)
-            : this(2, listing, activity, row, index)
+            : this(null, activity, row, listing, index)
     override fun run() {
-        when (kind) {
-            0 -> {
-                val service = first as ScreenService
-                val activity = (second as CarActivity)
+        when {
+            service != null -> {
                 // A failed request or unparsable reply leaves the listing empty.
-                val listing = try {
+                val fetched = try {
                     // This is a blocking request, so this instance must not run on the UI thread.
                     val json = service.link.request("GET", "/browse?parent=youtube", null, 5000)
                     JSONArray(json)
                 } catch (e: Exception) {
                     null
                 }
-                val row = third as LinearLayout
-                activity.runOnUiThread(CarActivityTilesLoader(activity, row, listing, index))
+                activity.runOnUiThread(CarActivityTilesLoader(activity, row, fetched, index))
             }
-            2 -> {
-                val activity = second as CarActivity
+            else -> {
                 val panel = activity.tilesPanel
                 // If the panel was hidden in the meantime, the row is left as it was and nothing
                 // else happens.
                 if (panel.visibility == View.VISIBLE) {
-                    val row = (third as LinearLayout).apply { removeAllViews() }
+                    row.removeAllViews()
                     var shown = 0
-                    val listing: JSONArray? = first as JSONArray?
-                    var res: JSONObject?
-                    var id: String?
-                    var tag: String?
-                    var title : String?
                     if (listing != null) {
-                        val len = listing.length()
-                        var i = 0
-                        while (i < len) {
-                            res = listing.getJSONObject(i)
-                            id = res.optString("id")
+                        for (i in 0 until listing.length()) {
+                            val res: JSONObject = listing.getJSONObject(i)
+                            val id = res.optString("id")
                             // Only ids prefixed with yt| become tiles. For yt|abc|x the url
                             // becomes youtu.be/abc.
                             if (id.startsWith("yt|")) {
-                                var url = id.removePrefix("yt|")
-                                url = "youtu.be/${url.substringBefore('|')}"
-                                tag = res.optString("title")
+                                val url = "youtu.be/${id.removePrefix("yt|").substringBefore('|')}"
+                                val title = res.optString("title")
                                 // A blank title or the generic YouTube is dropped, so that tile
                                 // shows the url as its title with an empty second argument;
                                 // otherwise the title is shown and the url is passed as the second
                                 // argument.
-                                if (tag.isNullOrBlank() || tag == "YouTube") tag = null
-                                title = tag ?: url
-                                row.addView(activity.ytRow(title, if (tag == null) "" else url, id))
+                                val named = title.isNotBlank() && title != "YouTube"
+                                row.addView(activity.ytRow(if (named) title else url, if (named) url else "", id))
                                 shown++
                             }
-                            i++
                         }
                     }
                     // No YouTube tiles: index 0 hides the whole panel, otherwise only the YouTube row.
                     if (shown == 0) {
                         if (index == 0) {
-                            // Hiding tilesPanel also makes later kind-2 runs skip the row, through
+                            // Hiding tilesPanel also makes later UI-thread runs skip the row, through
                             // the visibility check above.
                             activity.tilesPanel.visibility = View.GONE
                             Toast.makeText(activity, com.mycarconnect.car.sideload.R.string.no_tiles, Toast.LENGTH_LONG).show()
